When submitting the ID card number fails or the server refuses it, the app leaves nothing in the device log, so a failed author application cannot be diagnosed afterwards. Record the outcome of each submission and how long it took, without ever writing the ID number.

The confirm handler puts the typed number into authorApplyIdCard and posts it, and neither callback writes to the log. onSucceed branches on bean.getCode(): 0 finishes the application, 501 and 502 send the user to other screens, and anything else shows the server message. onFail passes e.getMessage() to a toast. Once the toast fades or the screen changes, nothing says which code came back or which exception was raised, and an exception without a message gives the toast no useful text at all.

I want one log entry per answered request, so the response entry goes at the top of onSucceed, ahead of the branching. Logging inside each branch would repeat the same statement and could miss a code added later. Code 0 goes out at info level and every other code as a warning, so refusals can be filtered. I also take the time just before the post, because a failure after a few milliseconds and one after many seconds point to different causes. This is wall-clock time, so a clock change mid-request skews it, which is acceptable for a diagnostic figure.

The number is personal data, so neither it nor the request object goes into the log. I leave out the server's message too, since it could echo the input; the code is enough to look up. In onFail I put the exception into the text as well as passing it as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. The exception text probably does not carry the posted number, but that is worth checking against the HTTP library.

With code 501 after 180 ms, the present lines log nothing; the new ones write a warning reading "id card submit answered with code 501 after 180 ms". A SocketTimeoutException with message "timeout" after 10000 ms today gives only the toast "timeout"; now the log also has "id card submit failed after 10000 ms: java.net.SocketTimeoutException: timeout" with its trace. The toast stays as it is. A test should pin down the level for code 0 against a non-zero code, and that the entered number appears in no entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AuthorIdentityActivity extends BasePointActivity implements View.OnClickListener {
+    private static final String TAG = "AuthorIdentityActivity";
+
     ActivityIdentityLayoutBinding binding;
 
     /**
@@ -134,9 +137,20 @@
                 }
                 AuthorApplyIdCard authorApplyIdCard = new AuthorApplyIdCard();
                 authorApplyIdCard.setIdCard(binding.etIdentity.getText().toString());
+                final long submitTime = System.currentTimeMillis();
                 EasyHttp.post(this).api(authorApplyIdCard).request(new OnHttpListener<BaseApiBean>() {
                     @Override
                     public void onSucceed(BaseApiBean bean) {
+                        // Only the code and the duration are logged. The ID card number is personal
+                        // data, and the server message might repeat it.
+                        String result = "id card submit answered with code " + bean.getCode()
+                                + " after " + (System.currentTimeMillis() - submitTime) + " ms";
+                        if (bean.getCode() == 0) {
+                            Log.i(TAG, result);
+                        } else {
+                            Log.w(TAG, result);
+                        }
+
                         // Code 0 saves the auth flag to the stored user and posts RefreshMineEvent
                         // so subscribers can reload, then finishes. 501 and 502 send the user to
                         // the login and ban screens, and any other code shows the server message.
@@ -163,6 +177,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // The exception is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "id card submit failed after "
+                                + (System.currentTimeMillis() - submitTime) + " ms: " + e, e);
                         ToastUtil.showShortCenterToast(e.getMessage());
                     }
                 });
